The self-payment entry screen forgets the chosen patient whenever the activity is recreated, for example on rotation or when the system restarts the process. The picked patient is held only in plain fields. After recreation the hospital card number used for the search and the patient details passed to the next page are gone, while the ID-number field can still show the old value. The user is then told to pick a patient again, or a search goes out without a card number. The selection should survive recreation, and every search should use the patient that was actually picked.

The screen keeps the chosen patient in five private fields: patId, patName, patIdentifyNo, patPhoneNo and patCardNo. They are written in one place only, onActivityResult, when the picker returns request code 1000 with RESULT_OK and a non-null PatientDataNew. refreshView then copies the name into cellsystem_user_name and the ID number into cellsystem_user_card. Nothing else ever writes these fields, and nothing writes them out anywhere.

Android destroys and recreates an activity on a configuration change, and may kill the process while the user is on another screen. In both cases the new instance starts with all five fields null. The two views behave differently. cellsystem_user_card is a ClearEditText, and an EditText saves and restores its own text by default. cellsystem_user_name is a plain TextView, which does not keep its text unless the layout asks for it. The usual result after a rotation is a screen that still shows the ID number but has an empty name.

doSearch decides whether a patient was chosen by reading the name view's text. In the usual case the user simply gets "请选择就诊人" even though the ID number is on screen. That is confusing, but nothing wrong is sent. The worse case is a name view whose text does survive, either because the layout freezes it or through some other restore path. Then the check passes, and data.put("c", patCardNo) runs with patCardNo null. JSONObject.put with a null value removes the key, so the request carries "n" with the name and no "c" at all. If the server still answers with a success, the next page receives all five keys as empty strings, because each field is null.

Take a concrete case. A patient is picked whose name is some value N and whose hospital card number is "0012345", and the user then rotates the device. Today the fields all become null and the name view is probably blank. A tap on submit shows the pick-a-patient message while the card field still shows the ID number. If the name text did persist, the request is built from {"n": N} with no card. With the fix, the five values are written to the instance state before the old instance goes away and read back into the new one. The name and ID views are refilled, and the same tap builds {"n": N, "c": "0012345"}, exactly as before the rotation.

The fix uses the platform's own mechanism. onSaveInstanceState writes the five strings under private keys, and onRestoreInstanceState reads them back and calls refreshView. I prefer plain strings over putting the whole PatientDataNew into the bundle. Only these five values are ever used afterwards, and the activity has never held the patient object itself. Holding it would mean a sixth piece of state that could drift from the fields. The keys are fresh constants prefixed with the screen's purpose. They are private to this activity and never reach the server, so no protocol or stored format changes.

I restore in onRestoreInstanceState rather than in renderContentView. renderContentView does receive a savedInstanceState argument, but how and when the base class calls it I would still have to check. onRestoreInstanceState is called by the framework only when there is state to restore, after onCreate and onStart. By then the injected Views holder is probably already filled in, since injection happens during creation. Calling refreshView there is also late enough to override whatever the ClearEditText restored by itself. It writes the same ID number anyway.

The restore has two guards. If the bundle lacks the name key, the state came from before this change or from somewhere else, and I leave everything alone. If the key is present but the restored patName is empty, no patient had been picked, and I skip refreshView. Otherwise setText(null) would blank a card field the user may have typed into, which did no harm before. Only a real pick updates the views.

Ordering with onActivityResult matters in one case. The system may kill the activity while the picker is open, and the user then picks a patient. The recreated activity runs onRestoreInstanceState first, and onActivityResult comes before onResume. The fresh pick therefore overwrites the restored one, which is what the user expects. I note this next to the existing comment in onActivityResult, which otherwise stays true: a failed nested check still leaves the earlier selection, now possibly a restored one, unchanged.

The empty-name check in doSearch also moves off the view and onto patName. The request should be gated by the same state that builds it. A name view whose text survived on its own must not let a search through while patCardNo is null. For the same reason the "n" value comes from patName.trim() instead of the view text. Since the name view is only ever set through refreshView from patName, the two strings agree in every normal path, and the request the server sees stays the same: the trimmed name under "n" and the card number under "c". The check keeps its old strictness. Handler_String.isEmpty is already used in this file on these same fields, and the old check did not trim either.

I leave the rest of the logic alone. The success handler still merges the five fields into the response JSON with "" for empty values and opens ToPayListActivity with it. The failure handler and the catch block keep their current messages and behaviour. The header comment of the file states that a search uses whatever the last pick stored. That is still the intent, so I extend it to say the pick now survives recreation. The javadoc on the fields claims they are set only from onActivityResult, which becomes false, so it has to name the restore path too.

One compile risk needs a look. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. If HsBaseActivity overrides either one as public, the overrides here would have to be public as well, and I need to check that. Both overrides call super first, so whatever the base class or the views save is preserved.

For the entry point used elsewhere, ModuleManager still opens this activity through makeStyle exactly as before. No launch data or names change, so callers are unaffected. The test helper that produces a picked entry activity keeps working too, since a pick still goes through onActivityResult.

A test should pick a patient through onActivityResult and then recreate the activity, for example with a lifecycle controller that saves and restores state. It should then assert that the name view shows the patient's name and the card view shows the ID number. It should also assert that a submit builds a request whose data holds the trimmed name under "n" and the hospital card number under "c". A second case should recreate without any pick and check that submit still shows the pick-a-patient message and sends nothing. A third should pick patient A, simulate recreation with the picker open, deliver a result for patient B, and assert that B's card number is the one sent.

@@ -3,8 +3,9 @@
  * onActivityResult stores that patient and fills the name and ID views. The submit button sends a
  * GET request built from the name and the hospital card number. On a successful reply the patient
  * fields are merged into the response JSON, which opens the pending-payment list. Other replies
- * and failed requests show a message. The patient fields are set only by onActivityResult, so a
- * search uses whatever the last pick stored.
+ * and failed requests show a message. The patient fields are set only by onActivityResult and are
+ * kept in the saved instance state, so a search uses whatever the last pick stored, even after the
+ * activity has been recreated by a rotation or a process restart.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment;
 
@@ -49,7 +50,16 @@
     @InjectAll
     Views view;
     /**
-     * Set only from the chosen patient in onActivityResult and null until a patient is picked.
+     * Keys under which the picked patient is kept in the saved instance state.
+     */
+    private static final String STATE_PAT_ID = "selfPayment.patId";
+    private static final String STATE_PAT_NAME = "selfPayment.patName";
+    private static final String STATE_PAT_IDENTIFY_NO = "selfPayment.patIdentifyNo";
+    private static final String STATE_PAT_PHONE_NO = "selfPayment.patPhoneNo";
+    private static final String STATE_PAT_CARD_NO = "selfPayment.patCardNo";
+    /**
+     * Set from the chosen patient in onActivityResult, or put back from the saved instance state
+     * when the activity is recreated; null until a patient is picked.
      */
     private String patId;
     private String patName;
@@ -62,6 +72,36 @@
         // The card field is relabelled as the ID number; refreshView fills it with the patient's
         // ID number, not the hospital card.
         view.cellsystem_user_card.setHint("身份证号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked patient lives only in these fields, so it is written out here; otherwise a
+        // rotation or a process restart would lose the hospital card number used by the search.
+        outState.putString(STATE_PAT_ID, patId);
+        outState.putString(STATE_PAT_NAME, patName);
+        outState.putString(STATE_PAT_IDENTIFY_NO, patIdentifyNo);
+        outState.putString(STATE_PAT_PHONE_NO, patPhoneNo);
+        outState.putString(STATE_PAT_CARD_NO, patCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAT_NAME)) {
+            return;
+        }
+        patId = savedInstanceState.getString(STATE_PAT_ID);
+        patName = savedInstanceState.getString(STATE_PAT_NAME);
+        patIdentifyNo = savedInstanceState.getString(STATE_PAT_IDENTIFY_NO);
+        patPhoneNo = savedInstanceState.getString(STATE_PAT_PHONE_NO);
+        patCardNo = savedInstanceState.getString(STATE_PAT_CARD_NO);
+        // Only a real pick refills the views, so a recreation before any pick leaves them as they
+        // are.
+        if (!Handler_String.isEmpty(patName)) {
+            refreshView();
+        }
     }
 
     /**
@@ -79,9 +119,10 @@
     }
 
     private void doSearch() {
-        // The name view is set only from a picked patient, so an empty name means no patient has
-        // been chosen yet.
-        if (view.cellsystem_user_name.getText().toString().isEmpty()) {
+        // The check reads the stored patient rather than the name view, so it gates on the same
+        // fields that build the request; a view whose text survived a recreation on its own cannot
+        // let a search through without the card number.
+        if (Handler_String.isEmpty(patName)) {
             MessageUtils.showMessage(mThis, "请选择就诊人");
         } else {
 
@@ -89,7 +130,7 @@
                 JSONObject data = new JSONObject();
                 // The request sends the trimmed name under "n" and the hospital card number under
                 // "c".
-                data.put("n", view.cellsystem_user_name.getText().toString().trim());
+                data.put("n", patName.trim());
                 data.put("c", patCardNo);
                 final String reqUrl = UrlConfig.getRequestUrl(mThis, 6, data);
 
@@ -144,7 +185,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each nested check must pass (request code, RESULT_OK, non-null intent, non-null
-        // patient); if any one fails, the earlier selection is kept unchanged.
+        // patient); if any one fails, the earlier selection is kept unchanged. When the activity
+        // was recreated while the picker was open, this runs after onRestoreInstanceState, so a
+        // fresh pick replaces the restored one.
         if (requestCode == 1000) {//选择就诊人
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
